The exchange record list can lose track of which pages it holds. After a failed refresh, the old rows stay but loading more restarts from page 2, so records appear twice. If the very first load fails, loading more skips page 1. Overlapping refresh and load-more replies can also be handled as the wrong gesture.

Loading more should always continue from the rows on screen, and each reply should count only for the gesture that asked for it. A refresh replaces a running load-more, whose late reply or error is ignored. A load-more started while another request runs should just close.

The paging state here is two shared fields, currentPage and isdo, and both are written before the request goes out. onRefresh sets currentPage to 1 and isdo to "refresh"; onLoadMore increments currentPage and sets isdo to "loadMore". The callbacks then read those fields to decide what the reply means. That works only while every refresh succeeds and no two requests overlap.

The clearest break needs no overlap at all. onApiOrHttpFailure undoes the increment of a failed load-more, but it has nothing for a failed refresh: it closes the header and leaves currentPage at 1. The rows, meanwhile, are cleared only in refreshListView, which a failure never reaches. So the list still holds everything loaded before, while the page counter claims only page 1 is there.

With values: three full pages are loaded, so result holds 60 rows and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, and the next load-more sends pageNo 2. Those 20 rows are appended, giving 80 rows in which records 21 to 40 appear twice, assuming the server data has not moved. The load-mores after that repeat page 3 before anything new arrives.

The same cause gives the opposite fault on first load. If the first refresh fails, currentPage is 1 although nothing has loaded. Should the user then load more, pageNo 2 goes out and the list begins at record 21, with the first page missing until a refresh succeeds.

The narrow repair would be to remember the old page in onRefresh and restore it on failure, mirroring the existing decrement. I don't want that, because it adds another piece of undo state to fields that two gestures share. It is simpler to let the counter mean what has arrived. I therefore replace currentPage with lastLoadedPage, starting at 0, and set it only in onApiSuccess. A load-more asks for lastLoadedPage + 1. A failed request then has nothing to undo, whichever gesture it came from.

In the first example lastLoadedPage stays 3 through the failed refresh and the next load-more sends pageNo 4, which matches the 60 rows. In the second it stays 0 and load-more sends pageNo 1. A failed load-more still retries the same page, as it does today through the decrement, but now simply because the number is worked out again from the same starting point.

The second weakness is isdo. Suppose a refresh is waiting and a load-more starts: isdo becomes "loadMore", so the page 1 reply is appended instead of replacing the rows. In the other order, a refresh started during a load-more turns the load-more reply into a replacement, and the list briefly shows only that later page. The refresh layout probably prevents many such overlaps through its own states, but correctness of the list should not hang on that, and the callbacks themselves have no defence.

So each gesture gets its own small immutable PageRequest carrying pageNo and refresh, captured by the callback. The reply is then interpreted by what was asked and not by whatever gesture came last. Capturing alone is not enough, though: a late load-more reply would still be appended after a refresh has swapped the rows. I also keep pendingRequest, the newest request awaiting a reply, and settleRequest rejects any callback whose request is no longer that one. Identity comparison is enough, since each gesture creates a new object.

Then there is the question of who wins. A refresh is an explicit wish for current data, so it always goes out and replaces a running load-more, closing that footer as it does so. It must not close the indicator of an earlier refresh, because that would also dismiss the new header; hence the check on the pending request's refresh field. A load-more during any running request is closed without a call, since the page it should follow is not settled yet. Queuing it would be possible, but repeating the gesture is cheap and a queue adds more state.

Always allowing a refresh also gives a way out if some reply never reaches either callback. In that case pendingRequest stays set and load-more keeps closing, but the next pull replaces it. Cancelling the old call on replacement is another option; cancelling probably surfaces through the failure callback and would need the same check anyway, so ignoring the stale reply is sufficient.

A stale reply returns before setProgressShown(false), before the indicator is touched and before the error message. The newer request has already asked for the progress display, and turning that off early would probably hide it while work continues. On success, settleRequest runs before the null check on the activity, so a reply reaching a detached fragment still clears the wait. lastLoadedPage is set after that check, because a page that was never put into the list must not count as loaded.

Since a load-more may now ask for page 1, refreshListView can't equate load-more with appending. I branch the row handling on isFirstPage and only the indicator on refresh. Page 1 clears result in place, adds what came, and shows the no-data text exactly when the list ends up empty, which covers null and empty replies just as the present two branches do. Clearing in place matters because the adapter must keep seeing the same list. A later page with null data still adds nothing, and the size check below still ends loading.

Closing the indicator was written out in both the failure callback and refreshListView, so I gather it in closeIndicator, which the replaced load-more uses too. For a successful refresh the order of calls stays as it is now: finish the header, reset the no-more-data state, then update the rows. Nothing outside the class is affected: ExChangeActivitiesFragment passes this fragment by class name only, and every method and type I touch or introduce is private or sits inside a private method or type.

Tests should pin the pageNo values sent. After three successful pages and a failed refresh, the next load-more sends 4 and the 60 rows are untouched. After a failed first load, load-more sends 1, and an empty reply to it shows the no-data text. After a failed load-more of page 2, the next one sends 2 again. For overlaps, a refresh started during a load-more must leave only page 1 in the list whichever reply lands first, with no error message if the old load-more fails, and a load-more during a refresh must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exchange records for one activity, using the "activityId" and
- * "activityChannel" extras from the host activity's intent. Pull-to-refresh resets currentPage to
- * 1 and load-more increments it. Both set isdo and call requestNetwork, which sends the page
- * parameters and on success passes the rows to refreshListView. The shared isdo flag decides
- * whether a response replaces or extends result, and whether a failure rolls the page back. The
- * fragment also fills three counters and an optional date hint from intent extras.
+ * "activityChannel" extras from the host activity's intent. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after lastLoadedPage. Each gesture is described by its own
+ * PageRequest, which requestNetwork sends and its callbacks keep, so a reply is always handled as
+ * the gesture that asked for it. lastLoadedPage moves only when a page has arrived; a failed
+ * request leaves it and the rows alone. Only the newest request, held in pendingRequest, may touch
+ * the list; replies to replaced requests are dropped. The fragment also fills three counters and
+ * an optional date hint from intent extras.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -50,19 +52,20 @@
      */
     private List<ExchangeRecListRespEntity.DataBean> result = new ArrayList<ExchangeRecListRespEntity.DataBean>();
     /**
-     * One-based page index, sent as "pageNo"; a refresh resets it to 1.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that arrived, or 0 while nothing has loaded. It changes
+     * only on success, so it always matches the rows in result.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Also the end-of-data threshold: a response with fewer than 20 rows marks the last page.
      */
     private int pageSize = 20;
 
     /**
-     * Records which gesture started the pending request, "refresh" or "loadMore"; both network
-     * callbacks and refreshListView branch on it.
-     */
-    private String isdo = "refresh";
+     * The newest request still waiting for its reply, or null when none is running. The reply to
+     * any other request is ignored.
+     */
+    private PageRequest pendingRequest;
     private TextView tvNoData;
     private LinearLayout numLayout;
     private TextView writeOff, backUp, extraReward;
@@ -112,23 +115,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 with the "refresh" flag makes refreshListView replace the
-                // rows instead of appending.
-                currentPage = 1;
-                isdo = "refresh";
-                requestNetwork(true);
+                // A refresh always goes out. It replaces a running load-more, whose footer is
+                // closed here because its reply will be ignored.
+                if (pendingRequest != null && !pendingRequest.refresh) {
+                    closeIndicator(pendingRequest);
+                }
+                requestNetwork(true, new PageRequest(PageRequest.FIRST_PAGE, true));
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; if it fails, onApiOrHttpFailure decrements
-                // it, so a failed page 2 returns to 1 and the next load-more asks for page 2
-                // again.
-                currentPage++;
-                isdo = "loadMore";
-                requestNetwork(true);
+                // While another request runs it is not settled which page comes next, so the
+                // gesture is closed without asking the server.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page follows from what has arrived, so a failed page 2 needs no undoing:
+                // the next load-more asks for page 2 again.
+                requestNetwork(true, new PageRequest(lastLoadedPage + 1, false));
             }
         });
 
@@ -149,14 +156,16 @@
     }
 
     /**
-     * Builds the query from the intent extras plus currentPage and pageSize; both callers pass
-     * true, so the progress indicator is shown for every request.
-     */
-    private void requestNetwork(boolean showProgress) {
+     * Builds the query from the intent extras plus the request's page and pageSize; both callers
+     * pass true, so the progress indicator is shown for every request. The request becomes the
+     * pending one here, which makes the reply to any earlier request stale.
+     */
+    private void requestNetwork(boolean showProgress, final PageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> params = new HashMap<>();
         params.put("activityId", getActivity().getIntent().getStringExtra("activityId"));
         params.put("activityChannel", getActivity().getIntent().getStringExtra("activityChannel"));
-        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageNo", String.valueOf(request.pageNo));
         params.put("pageSize", String.valueOf(pageSize));
 
         setProgressShown(showProgress);
@@ -164,26 +173,28 @@
         call.enqueue(new MyRetrfitCallback<ExchangeRecListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ExchangeRecListRespEntity data) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // The reply can arrive after the fragment has left its activity; refreshListView
                 // reads the activity's intent, so a null activity ends the callback here.
                 if (getActivity() == null) {
                     return;
                 }
                 setProgressShown(false);
-                refreshListView(data.data);
+                lastLoadedPage = request.pageNo;
+                refreshListView(request, data.data);
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 setProgressShown(false);
-                // Closes whichever indicator the current gesture opened; only a failed load-more
-                // undoes its page increment.
-                if (isdo.equals("refresh")) {
-                    refreshLayout.finishRefresh();
-                } else if (isdo.equals("loadMore")) {
-                    currentPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                // Nothing arrived, so the rows and lastLoadedPage stay as they are; only the
+                // indicator of the failed gesture is closed.
+                closeIndicator(request);
                 UiUtils.showCrouton(mContext, errorMsg);
             }
         });
@@ -191,10 +202,11 @@
     }
 
     /**
-     * First fills the three counters, then refreshes the rows. The isdo flag selects replacement
-     * or append, and the size of the returned page decides whether more can be loaded.
-     */
-    private void refreshListView(List<ExchangeRecListRespEntity.DataBean> data) {
+     * First fills the three counters, then closes the gesture's indicator and updates the rows.
+     * Page 1 replaces the rows and any later page extends them; the size of the returned page
+     * decides whether more can be loaded.
+     */
+    private void refreshListView(PageRequest request, List<ExchangeRecListRespEntity.DataBean> data) {
 
         numLayout.setVisibility(View.VISIBLE);
         // A missing or empty extra is shown as "0"; the extraReward line below uses the same rule
@@ -203,32 +215,22 @@
         backUp.setText(TextUtils.isEmpty(getActivity().getIntent().getStringExtra("backUp"))?"0":getActivity().getIntent().getStringExtra("backUp"));
         extraReward.setText(!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("extraBackUp"))?getActivity().getIntent().getStringExtra("extraBackUp"):"0");
 
-        if (isdo.equals("refresh")) {
-            refreshLayout.finishRefresh();
+        closeIndicator(request);
+        if (request.isFirstPage()) {
             // Clears any earlier end-of-list state so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
-            if (data != null && data.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                // An empty or null refresh never reaches this point; the else branch below clears
-                // the previous rows while the no-data text is shown.
-                if (result != null && result.size() > 0) {
-                    result.clear();
-                }
-                result.addAll(data);
-                adapter.notifyDataSetChanged();
-            }else{
-                tvNoData.setVisibility(View.VISIBLE);
-                result.clear();
-                adapter.notifyDataSetChanged();
-            }
-        } else if (isdo.equals("loadMore")) {
-            refreshLayout.finishLoadMore();
-            // A null load-more page adds nothing, and the size check below then ends loading with
-            // no more data.
+            result.clear();
             if (data != null) {
                 result.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // A null or empty first page leaves no rows, and only then is the no-data text shown.
+            tvNoData.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        } else if (data != null) {
+            // A null later page adds nothing, and the size check below then ends loading with no
+            // more data.
+            result.addAll(data);
+            adapter.notifyDataSetChanged();
         }
 
         // A full page means more may follow: 20 rows keep load-more open, while 7 rows or null
@@ -242,4 +244,53 @@
         }
 
     }
+
+    /**
+     * Ends the wait for a request. Returns false if a later request has replaced it; its reply
+     * must then change nothing, because the list and the indicators belong to the later one.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes the header or the footer, whichever the request's gesture opened.
+     */
+    private void closeIndicator(PageRequest request) {
+        if (request.refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * What one gesture asked for. It never changes, so a late reply still knows its own page and
+     * gesture whatever the user has done since.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final int pageNo;
+        /**
+         * True for pull-to-refresh, false for load-more.
+         */
+        final boolean refresh;
+
+        PageRequest(int pageNo, boolean refresh) {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Also true for a load-more that follows a failed first load.
+         */
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
+    }
 }
